Padded server values are read wrongly. A registered count or session count such as " 25" counts as 0, so the class gets flagged as empty. An exam time of only spaces is shown as a real date. Surrounding whitespace should not change how a value is read.

The numeric getters, getNum_regd_int and getCount_presentedLessonSessionspresented_lesson_id_int, both go through the private parseInt. It treats null, "" and the literal "null" as 0 and otherwise calls Integer.parseInt on the raw text. Integer.parseInt rejects leading or trailing whitespace. So a value like " 25" or "25\n" throws, and the catch turns it into 0. The KlassListErrorHandler checks rely on these getters being <= 0 to decide that a class has no registered students or no sessions. A padded count therefore gets a valid class rejected. getExamTimePersian has the same weakness: it treats only null, "" and "null" as missing. A value made only of spaces goes to PersianDateUtils.shamsiDateClockFromString, and by the method's own comment unparseable text comes back unchanged. ClassView only hides the exam date when the result equals "", so it shows an empty-looking date row.

The two places share one idea of what a missing value is, so I want one small helper, isMissing, for both. It trims the text first and then compares against "" and "null". parseInt then parses the trimmed text, and getExamTimePersian passes the trimmed text to the date conversion. I don't want to trim in the field getters themselves. The raw getNum_regd and getExam_duration feed display strings, and changing what they return is not needed to fix the reading. I am also not loosening parseInt to accept decimals. The comment promises 0 for non-integers, and that stays.

Examples: num_regd " 25" gives 0 today and 25 afterwards. count "3" gives 3 in both. exam_time "   " gives "   " today and "" afterwards. A padded literal " null" gives 0 or "" afterwards instead of going through parsing. A well-formed "yyyy-MM-dd HH:mm:ss" exam_time passes through exactly as before. Unparseable exam text now comes back trimmed, so the method comment needs that wording. A test should pin padded integers, whitespace-only text, padded "null", and that a genuinely non-numeric count still gives 0.

@@ -60,14 +60,14 @@
     }
 
     /**
-     * Shamsi date and clock of exam_time; "" when there is none, and the text unchanged when it
-     * does not parse.
+     * Shamsi date and clock of exam_time; "" when there is none (null, blank or "null"), and the
+     * trimmed text unchanged when it does not parse.
      */
     public String getExamTimePersian() {
-        if (exam_time == null || exam_time.equals("") || exam_time.equals("null")) {
+        if (isMissing(exam_time)) {
             return "";
         }
-        return PersianDateUtils.shamsiDateClockFromString(exam_time);
+        return PersianDateUtils.shamsiDateClockFromString(exam_time.trim());
     }
 
     public String getExam_duration() {
@@ -109,13 +109,25 @@
 
     private static int parseInt(String value) {
         try {
-            if (value == null || value.equals("") || value.equals("null")) {
+            if (isMissing(value)) {
                 return 0;
             }
-            return Integer.parseInt(value);
+            return Integer.parseInt(value.trim());
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * True for null, for text that is empty or only whitespace, and for the literal "null" the
+     * server sends for a missing value, with or without padding.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("") || trimmed.equals("null");
     }
 
     public static class Lesson {
